The hub transaction list shows the same no-data message whenever it is empty, so a filter that matches nothing reads exactly like a card with no history. Let the owning screen choose the text of the empty row, keeping today's message unless it asks for another.

The placeholder branch of the bind resolves its text with context3.getString(R.string.no_statement_data), so the wording is fixed inside the adapter. The activity clears items on a filter reset, which means an empty list can stand for two different situations: nothing recorded at all, or nothing that fits the current filter. The adapter cannot tell these apart, because it only holds the list. The screen that applies the filter probably can, but it has no way to pass that on.

I keep a string resource id in the adapter, starting at R.string.no_statement_data, and give the owner a setter for it. A constructor parameter would be the obvious alternative, but the wording has to change during the adapter's life as filters come and go, and OnFilterChange already builds the adapter with only the click handler. A resource id suits this better than a ready string, since the bind already resolves the text through the stored context and can go on doing so.

The setter does not notify. The activity already changes items and then notifies the adapter itself, so the message follows the same rule: set it, then notify, and the next bind of the empty row picks it up. Notifying from the setter would add a second source of updates and could fire while the activity is halfway through changing the list. The cost is that a placeholder already on screen keeps its old text until the owner notifies, so the comment on the setter says so. An id that does not exist fails at getString during the bind, not in the setter.

With an empty list and no call to the setter, the row shows no_statement_data both before and after. If the owner passes a different string id and notifies, today's code has no place for it and would still show no_statement_data, while the new code shows the chosen string. A test should pin down both cases, plus going back to the default id after a filter is cleared.

@@ -50,10 +50,24 @@
      * then notifies this adapter itself.
      */
     public final ArrayList items;
+    /**
+     * String resource shown in the placeholder row; the general no-data message unless the owner
+     * picks another one.
+     */
+    private int emptyMessageRes = R.string.no_statement_data;
 
     public HubTransactionAdapter(OnFilterSubmit itemClickHandler) {
         this.itemClickHandler = itemClickHandler;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the placeholder text, e.g. to tell an empty filter result from an empty history.
+     * As with items, the caller sends the change notification itself; the text is read on the
+     * next bind of the placeholder row.
+     */
+    public final void setEmptyMessage(int emptyMessageRes) {
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -124,7 +138,7 @@
                 hn.j_2.l3("context");
                 throw null;
             }
-            message.setText(context3.getString(R.string.no_statement_data));
+            message.setText(context3.getString(emptyMessageRes));
             ((ConstraintLayout) itemEmptyListBinding.container).setBackgroundResource(0);
         }
     }
